The progress ring always draws its arc in one fixed colour, so every screen that shows a ring gets the same look, and a ring that has just filled up looks no different from one that is nearly full. A screen should be able to choose the arc colour for its own ring, and a second colour that takes over once progress reaches the full circle. Rings that ask for nothing special must look exactly as they do today, and existing ways of building handlers must keep working unchanged. The track circle behind the arc stays as it is.

The ring branch draws two things: a track circle in AppColors.trackColor, then an arc on top of it. The arc's colour is ColorUtils.fromArgb(4294911024L), a literal written straight into the drawArc call. The branch gets only the stroke from owner and the progress Action from target, so there is no way for a screen to influence the colour. The sweep is live, because the Action runs on each draw, but the colour is not connected to it at all.

That matters for two reasons. A ring is a natural place to use a colour that suits the screen it sits on, and reaching the end is the one moment a ring most needs to signal. Under the present lines a progress of 0.98 and a progress of 1.0 differ only by a sliver of arc, which is easy to miss at a small size.

I want the colours to travel with the handler instance, next to the owner and target. The alternative is to pack a stroke and colours together into the owner, but then the owner cast to StrokeStyle, used by both the circle and the arc, would have to tell two shapes apart. A further kind code is another route, yet it would duplicate the track and arc calls for the sake of one argument. Two final long fields with a default value keep one drawing path.

The public constructors already have two argument orders, and both are used: owner first with the kind in the middle, and target, state, kind with the kind last. Some of those calls come from Kotlin. I leave both signatures alone and have them delegate to one private constructor that takes the colours as well, so they always supply the default. That private constructor becomes the only place where fields are assigned, which means neither public route can forget a colour.

For callers who want colours, a static method called progressRing is clearer than a third public constructor with five loosely typed arguments. It can take a StrokeStyle and an Action by type, where the general constructors take Object and a mismatch only surfaces as a ClassCastException when the handler is called. It also hides the number 3 from the screen that wants a ring, and colours can't be passed to a kind that would ignore them.

The colours are ARGB values held in a long, because that is what fromArgb is given today. I keep calling fromArgb inside the branch rather than asking callers for an already converted colour, so the conversion stays in one place. One trap is worth documenting: in Java, 0xFF4CAF50 without the L suffix is a negative int and widens to a negative long, which is not the same value as 0xFF4CAF50L. The method's comment should say to use a long literal.

The branch now needs the progress twice, once for the sweep and once to choose the colour. Running the Action twice would be wrong, since the value may move between the two reads and give a full sweep in the unfinished colour. I read it once into a local and derive both from that. It is still read after the track circle is drawn and still once per draw, as now.

Take a ring built with arc colour 0xFF4CAF50L and complete colour 0xFF2196F3L. At progress 0.25 the present lines can only give a 90-degree arc in 4294911024L; the new lines give the same 90 degrees in 0xFF4CAF50L. At 1.0 the sweep is 360 degrees both ways, but the colour becomes 0xFF2196F3L. A ring built through a public constructor has 4294911024L in both fields, so at 0.25 and at 1.0 it gets the colour it has today.

The comparison is progress >= 1.0f, so 1.0 itself counts as complete and 0.999 does not. Progress above 1.0 also takes the complete colour; its sweep still goes past 360 degrees, for instance 540 at 1.5, because I don't want to alter the sweep as a side effect. NaN fails the comparison and keeps the ordinary arc colour. A screen that wants one colour throughout passes the same value twice.

A test should pin down the colour and sweep passed to the arc at 0.25, just below 1.0, at 1.0 and above it, for a ring with two distinct colours. It should repeat 0.25 and 1.0 for a handler from the three-argument constructor and expect the default colour each time. It should also count the Action's runs and expect one per draw. The comments on the class and the two public constructors need to mention the colours, since they describe what an instance holds.

@@ -4,8 +4,9 @@
  * acts on them. The kinds cover disposable-effect setup for the add screens and the home screen,
  * opening the BMI report or news detail screens, drawing a progress ring, filling a lazy list,
  * rebuilding a chart series, cancelling a posted runnable, flipping a toggle on a tap, and mapping
- * list items by index. The owner and target are final, so each instance always does the same
- * thing. A kind paired with arguments of the wrong type fails with a ClassCastException when it is
+ * list items by index. A ring built by progressRing() has its own arc colours, and any other ring
+ * uses the default one. The owner, target and colours are final, so each instance always does the
+ * same thing. A kind paired with arguments of the wrong type fails with a ClassCastException when it is
  * called.
  */
 package app.bloodpressure.report;
@@ -107,15 +108,25 @@
      * ChartBuilder, a PendingRunnable or the Bounds used for the tap test.
      */
     public final Object target;
-
-    /**
-     * Arguments come in the order owner, kind, target. The other constructor takes target first
-     * and requires the owner to be a MutableState2.
+    /**
+     * The ARGB colour of a progress ring's arc when the caller chooses none.
+     */
+    private static final long DEFAULT_ARC_ARGB = 4294911024L;
+    /**
+     * The ARGB colour of the arc while progress is below 1.0. Only the ring drawing reads it.
+     */
+    private final long arcArgb;
+    /**
+     * The ARGB colour of the arc from progress 1.0 upwards. Only the ring drawing reads it.
+     */
+    private final long completeArgb;
+
+    /**
+     * Arguments come in the order owner, kind, target. The other public constructor takes target
+     * first and requires the owner to be a MutableState2. Both use the default ring colour.
      */
     public ActivityActionHandler(Object owner, int kind, Object target) {
-        this.kind = kind;
-        this.owner = owner;
-        this.target = target;
+        this(owner, kind, target, DEFAULT_ARC_ARGB, DEFAULT_ARC_ARGB);
     }
 
     @Override // callbacks.ActionHandler
@@ -165,7 +176,11 @@
                 // The arc's sweep is the progress value times 360 degrees, so 0.25 gives a
                 // 90-degree arc and 1.0 gives a full ring. The progress is read by running the
                 // Action on every draw.
-                ComposeNodeFactory.drawArc(canvasScope, ColorUtils.fromArgb(4294911024L), ((Number) ((Action) target).run()).floatValue() * 360.0f, 0L, 0L, (StrokeStyle) owner, 880);
+                float progress = ((Number) ((Action) target).run()).floatValue();
+                // The same reading picks the colour, so sweep and colour always agree. The
+                // complete colour applies from exactly 1.0.
+                long argb = progress >= 1.0f ? this.completeArgb : this.arcArgb;
+                ComposeNodeFactory.drawArc(canvasScope, ColorUtils.fromArgb(argb), progress * 360.0f, 0L, 0L, (StrokeStyle) owner, 880);
                 return unitValue;
             }
             case 4: {
@@ -306,12 +321,31 @@
     }
 
     /**
-     * Assigns the same fields as the other constructor, but only accepts an owner that is a
+     * Assigns the same fields as the other public constructor, but only accepts an owner that is a
      * MutableState2.
      */
     public ActivityActionHandler(Object target, MutableState2 owner, int kind) {
+        this(owner, kind, target, DEFAULT_ARC_ARGB, DEFAULT_ARC_ARGB);
+    }
+
+    /**
+     * Assigns every field. The public constructors and progressRing() all end here.
+     */
+    private ActivityActionHandler(Object owner, int kind, Object target, long arcArgb, long completeArgb) {
         this.kind = kind;
+        this.owner = owner;
         this.target = target;
-        this.owner = owner;
+        this.arcArgb = arcArgb;
+        this.completeArgb = completeArgb;
+    }
+
+    /**
+     * Builds the handler that draws a progress ring (kind 3) with its own arc colours. The arc
+     * uses arcArgb while progress is below 1.0 and completeArgb from 1.0 upwards; pass the same
+     * value twice for a single colour. Both are ARGB values and need a long literal such as
+     * 0xFF4CAF50L, because without the L suffix Java widens a negative int.
+     */
+    public static ActivityActionHandler progressRing(StrokeStyle stroke, Action progress, long arcArgb, long completeArgb) {
+        return new ActivityActionHandler(stroke, 3, progress, arcArgb, completeArgb);
     }
 }
